Cancelling, re-quantifying or querying several positions at once means writing a loop by hand around the single-position builders, and each caller has to keep the order and the used-up request ids straight on its own. Please let callers hand over several positions in one call and get back the matching requests, for cancelling positions, changing quantities and fetching position info. The requests should come back in the order the positions were given, with ascending ids, and giving no positions should use up no id. The existing single-position calls must keep working exactly as they do now.

The builders for cancelling a position, changing a quantity and asking for position info all have the same shape. Each makes one request object, calls setRequestId with the result of increaseRequestId(context), sets the position index (and the quantity, where there is one) and returns the object. The comment at the top states the consequence: the counter is persisted, and each create call commits an increment whether or not the request is ever sent. So the number of requests built is also the number of ids spent.

That is fine for one position, but these three operations naturally come in groups. CancelPositionsTask builds its CancelPositionRequest from a position id taken off a single position, and its plural name suggests it probably does that for several in turn. Anyone with a handful of positions has to write the loop, collect the results and work out what it does to the counter. Nothing in the class expresses "these positions, in this order", although the link between order and ids is precisely what the class is responsible for.

I want a plural builder beside each of the three single ones. The cancel and position-info versions take a List of BigInteger and return a List of requests. The quantity version needs a pair per position, so it takes a Map from position index to Double. Two parallel lists would also work, but they can differ in length, and then I would have to invent a rule for the mismatch. A map keeps each index attached to its quantity and also rules out two quantities for one position in the same batch.

Each plural builder delegates to its single counterpart for every element rather than setting fields itself. That leaves one place where a cancel request gets its id and index, so the two forms cannot drift apart. The alternative would be to reserve a block of ids in one step and hand them out. The only counter operation used here gives one value at a time, and a block reservation would mean changing the manager, which is too much for a convenience.

Take a stored counter of 7 and the indexes 2 and 5 to cancel. Today a caller makes two separate calls and gets a request with id 8 for index 2 and one with id 9 for index 5, leaving the counter at 9. With the new builder, one call with the list 2, 5 returns those same two requests in that order, and the counter again ends at 9. The ids spent are identical; what goes away is the loop and the bookkeeping around it. For an empty list the loop body never runs, so the result is an empty list and the counter stays at 7.

Consecutive ids are only certain while nobody else builds a request in the meantime. Each element fetches its own id, so a request built on another thread halfway through could take 9 and push the second cancel to 10. The ids still ascend in the order given, and that is the promise I am prepared to make. The comment on the cancel builder therefore attaches its example of 8 and 9 to the condition that no other request is built meanwhile, so it does not claim atomicity the code lacks.

Order needs more care for quantities. A list has an obvious order, but a Map only has its iteration order, and a plain HashMap gives no useful guarantee there. I don't want to sort the keys quietly, because that would override a caller who deliberately uses a LinkedHashMap. Following the map's own order and stating so in the comment leaves the choice with the caller. A null quantity in the map fails when it is unboxed; entries before it have already used their ids by then, just as they would in a hand-written loop, so I will document it and not add a separate validation pass.

One difference from building and sending in turn is worth knowing. All the ids are taken before the list is returned, so if sending stops after the first request, the remaining ids are already spent. The class already accepts gaps from requests that are never sent, so this is no new kind of state, but a caller who sends between builds should move over deliberately. Whether position indexes on the server stay stable while several are being cancelled still has to be checked before a cancel flow adopts this; the builder passes indexes through untouched either way.

The opening comment also needs rewording. It speaks of each builder creating a request object and each create call committing an increment, and that stops being true once a single call can produce several requests or none. I will phrase it per request built, and add that the builders for several positions return one request per position in the given order and hold all their ids on return. The statement about id 1 after the identify call resets the counter remains as it is.

Tests should pin down the count and order of the results, ascending ids starting one above the stored counter, and an unchanged counter for empty input. For quantities, a LinkedHashMap with 5 mapped to 2.0 and then 2 mapped to 1.5 should give the request for 5 the lower id, each with its own quantity; keys out of numeric order show that nothing gets sorted. Existing calls such as createCancelPositionRequest with a BigInteger need no changes, since the plural builders have their own names and cannot affect how those calls resolve.

@@ -1,9 +1,10 @@
 /*
- * Static builders for the mpos request models. Each one creates a request object, stamps it with
- * the next value of the persisted request counter, and copies in the given arguments. The counter
- * comes from SelfScanLibManager.increaseAndStoreRequestId, so every create call commits an
- * increment even if the request is never sent. After the identify call resets the counter, the
- * next request built carries id 1.
+ * Static builders for the mpos request models. Each request object built is stamped with the next
+ * value of the persisted request counter and gets the given arguments copied in. The counter comes
+ * from SelfScanLibManager.increaseAndStoreRequestId, so every request built commits an increment
+ * even if it is never sent. After the identify call resets the counter, the next request built
+ * carries id 1. The builders for several positions return one request per position, in the order
+ * given, and have taken all their ids by the time they return.
  */
 package com.mimetec.core.android.lib_self_scan.mpos.model;
 
@@ -25,6 +26,9 @@
 import com.mimetec.core.android.lib_self_scan.mpos.model.ws.mpos.selfscan.StoreValuephoneIDRequest;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RequestFactory {
 
@@ -56,6 +60,20 @@
         cancelPositionRequest.setRequestId(increaseRequestId(context));
         cancelPositionRequest.setPositionIndex(positionIndex);
         return cancelPositionRequest;
+    }
+
+    /**
+     * Builds one cancel request per index, in list order; an empty list takes no id. With a stored
+     * counter of 7, two indexes give the ids 8 and 9 as long as no other request is built
+     * meanwhile.
+     */
+    public static List<CancelPositionRequest> createCancelPositionRequests(
+            @NonNull Context context, @NonNull List<BigInteger> positionIndexes) {
+        List<CancelPositionRequest> cancelPositionRequests = new ArrayList<>(positionIndexes.size());
+        for (BigInteger positionIndex : positionIndexes) {
+            cancelPositionRequests.add(createCancelPositionRequest(context, positionIndex));
+        }
+        return cancelPositionRequests;
     }
 
     public static CancelTransactionRequest createCancelTransactionRequest(@NonNull Context context) {
@@ -78,6 +96,21 @@
     }
 
     /**
+     * Builds one request per map entry, from position index to new quantity; an empty map takes no
+     * id. The ids follow the iteration order of the map, so pass a LinkedHashMap or a sorted map
+     * when the order matters. A null quantity fails when it is unboxed, after the entries before it
+     * have taken their ids.
+     */
+    public static List<ChangeQuantityRequest> createChangeQuantityRequests(
+            @NonNull Context context, @NonNull Map<BigInteger, Double> quantitiesByPositionIndex) {
+        List<ChangeQuantityRequest> changeQuantityRequests = new ArrayList<>(quantitiesByPositionIndex.size());
+        for (Map.Entry<BigInteger, Double> entry : quantitiesByPositionIndex.entrySet()) {
+            changeQuantityRequests.add(createChangeQuantityRequest(context, entry.getKey(), entry.getValue()));
+        }
+        return changeQuantityRequests;
+    }
+
+    /**
      * The parking number is copied unchanged alongside a fresh request id.
      */
     public static FetchTransactionRequest createFetchTransactionRequest(@NonNull Context context, @NonNull String parkingNumber) {
@@ -96,6 +129,18 @@
         getPositionInfoRequest.setRequestId(increaseRequestId(context));
         getPositionInfoRequest.setPositionIndex(positionIndex);
         return getPositionInfoRequest;
+    }
+
+    /**
+     * Builds one position-info request per index, in list order; an empty list takes no id.
+     */
+    public static List<GetPositionInfoRequest> createGetPositionInfoRequests(
+            @NonNull Context context, @NonNull List<BigInteger> positionIndexes) {
+        List<GetPositionInfoRequest> getPositionInfoRequests = new ArrayList<>(positionIndexes.size());
+        for (BigInteger positionIndex : positionIndexes) {
+            getPositionInfoRequests.add(createGetPositionInfoRequest(context, positionIndex));
+        }
+        return getPositionInfoRequests;
     }
 
     public static ParkTransactionRequest createParkTransactionRequest(@NonNull Context context) {
